Once three downloads are running, every new download goes to the back of the waiting line and starts strictly in arrival order. A user who queues a whole season and then wants one episode right away has to stop or delete the others to get it started. There is also no way for the UI to ask where an item stands in the line. I want a way to put an item at the front of the line, either when it is started or later while it waits. I also want a way to ask for an item's place in the line, with a clear answer when it is not waiting. Existing callers must behave as before.

Today startDownload2 builds a writer, registers it in downloadingTasks and counts the writers whose status is RUNNING. With fewer than three it executes the new writer on the thread pool. Otherwise it appends the DownloadInfo to waitingTasks, marks it status 2 and sends the refreshUI broadcast. The listener later frees a slot and always starts waitingTasks.get(0), so the queue is strictly first in, first out. The only ways to change the order today are stopDownload2 and deleteDownload2. Both take an item out of the queue entirely, so they reorder the line only by losing items.

Here is a concrete case. Writers A, B and C are running and waitingTasks holds D and E. Calling startDownload2 for F gives the list D, E, F, so F starts only after three more downloads finish. If the user cares most about F, nothing in the manager lets F go ahead of D and E.

I want two ways to jump the queue. The first is a second startDownload2 that takes a boolean priority. When the item has to wait, it is inserted at index 0 instead of appended. With the same three running writers, startDownload2(F, true) gives F, D, E, so F is the next item the listener starts. The old one-argument startDownload2 just delegates with false. The list then keeps D, E, F exactly as today, and the service's existing calls compile and behave the same. When fewer than three writers are running, the flag has no effect, because the writer is executed at once and never touches the queue.

The second is prioritizeDownload(String contentId), for an item that is already waiting. It finds the item's index, removes it and inserts it at index 0. On D, E, F, prioritizing E gives E, D, F and returns true. If the item is already at index 0, the list is left alone and the method still returns true, because the item is waiting and already next. If the item is not in waitingTasks at all, the method returns false so the caller can tell. That covers an item that is running, one that was stopped or deleted, or an unknown id. I chose to take a contentId rather than a DownloadInfo. The UI probably holds fresh DownloadInfo objects from DownloadDao rather than the instance that sits in waitingTasks, and matching by id is what removeWaitingTask already does.

For the position query, getWaitingPosition(String contentId) returns the index in waitingTasks, so 0 means the item starts next, and -1 when the item is not waiting. In the D, E, F example, E gives 1 and a running item such as A gives -1. prioritizeDownload uses this same lookup, so the two always agree on what "waiting" means.

The id comparison is currently inlined in removeWaitingTask as a null-safe ternary. Both new methods need the same rule, so I move it into a small private static helper, sameContentId, and call it from all three places. Items whose contentId is null then still match each other in exactly the way removeWaitingTask has always treated them. The comment in removeWaitingTask that explained the null-safe match moves to the helper. What stays with the loop is only the remark about removing through the iterator.

Reordering also needs a signal to the download list, because the visible queue order changes while no item's status changes. The refreshUI broadcast carries a single DownloadInfo and is meant for status updates. The plain "com.zalvafen.video.hsyl.refresh" broadcast that startDownload2 sends at its end is the one that says the list changed. I pull that intent into a private sendListChangedBroadcast method. startDownload2 calls it exactly where it sent the intent before, with the same action and no extra. prioritizeDownload calls it only when the order really changes, that is, when the index was greater than 0. Moving an item that is already first sends nothing.

I considered a different route: letting priority preempt a running writer by stopping one of A, B or C so F starts immediately. I rejected it. stopDownload2 removes the stopped writer from downloadingTasks, and its queue handling is the listener's business, so preemption would pull in state this class does not own. It would also pause a download the user did not ask to pause. Putting the item first in line is the least surprising meaning of priority, and it fits the one rule the listener already follows, which is to start index 0.

Some edge cases stay as they are. startDownload2 has never guarded against an item being queued twice, and it still does not. If that happens, getWaitingPosition reports the first occurrence and prioritizeDownload moves only that one. Stopping or deleting still removes every matching entry through removeWaitingTask. The listener decides when to start a waiting item from downloadingTasks.size() - waitingTasks.size() < 3, and reordering changes neither size, so the slot logic is untouched. waitingTasks is a plain ArrayList with no synchronization. The listener probably mutates it from the main thread in its callbacks, so the new methods should be called from the main thread just as startDownload2 is; I do not add locking.

The comments need mending where the feature makes them false or incomplete. The javadoc on waitingTasks says the list is first in, first out. It becomes: finishDownload starts index 0, items normally join at the end, and a prioritised item is put at index 0. The Chinese javadoc on the one-argument startDownload2 gets "末尾" to say the item joins the end. The new overload's javadoc says that priority puts the item at the head. The header comment of the class gains a sentence saying that callers can let an item jump the queue and ask for its place in line.

A test should pin down several things with three running writers and D, E already waiting. The one-argument startDownload2(F) gives D, E, F. startDownload2(F, true) gives F, D, E. prioritizeDownload("E") on D, E, F gives E, D, F and returns true. prioritizeDownload on the item at index 0 returns true and leaves the order unchanged. prioritizeDownload on a running or unknown id returns false. getWaitingPosition returns 0, 1 and -1 for the matching cases. A null contentId should be found by getWaitingPosition(null) when such an item waits. After stopDownload2 of a prioritized item, getWaitingPosition for it should return -1.

Nothing that existing callers rely on changes. downloadingTasks and waitingTasks remain public fields with the same types, and the listener still reads and mutates them the same way. startDownload2(DownloadInfo), stopDownload2 and deleteDownload2 keep their signatures. The database upsert and both broadcasts in startDownload2 run in the same order with the same actions. The new methods are purely additive and are called only by code that opts into them.

@@ -5,7 +5,8 @@
  * DownloadStatusListener later frees slots and starts waiting items. stopDownload2 and
  * deleteDownload2 first drop the item from the queue, then command its writer or, when none is
  * registered, report status 2 or 4 through the listener themselves. The manager also sends the
- * refreshUI broadcast that every listener callback uses.
+ * refreshUI broadcast that every listener callback uses. Callers may also let an item jump the
+ * queue, either when it is started or later while it waits, and ask for an item's place in line.
  */
 package com.zalvafen.video.hsyl.service;
 
@@ -35,7 +36,8 @@
      */
     public Map<String,DownloadInfoWriter> downloadingTasks=null;//正在下载的DownloadTask
     /**
-     * First in, first out: finishDownload always starts index 0.
+     * finishDownload always starts index 0. Items normally join at the end, so the list is first
+     * in, first out, but a prioritised item is put at index 0 and is therefore started next.
      */
     public List<DownloadInfo> waitingTasks=new ArrayList<DownloadInfo>();//等待下载的DownloadInfo
     Context context;
@@ -101,9 +103,16 @@
     }
 
     /**
-     * @说明 开始下载;同时运行的任务达到3个时，加入等待队列
+     * @说明 开始下载;同时运行的任务达到3个时，加入等待队列末尾
      */
     public void startDownload2(DownloadInfo info) {
+        startDownload2(info, false);
+    }
+
+    /**
+     * @说明 开始下载;同时运行的任务达到3个时加入等待队列，priority为true时排在队首
+     */
+    public void startDownload2(DownloadInfo info, boolean priority) {
         Logger.info("TYSXService", "startDownload() contentid="+info.contentId );
         DownloadInfoWriter downloadTask = new DownloadInfoWriter(context,info,listener);
         // The writer is registered before the count, but it is still PENDING, so it is not
@@ -129,7 +138,12 @@
         }else{
             // The queued item is shown as status 2; its writer stays unstarted in downloadingTasks
             // until finishDownload replaces it.
-            waitingTasks.add(info);
+            // A prioritised item goes to index 0, which finishDownload starts next.
+            if(priority){
+                waitingTasks.add(0, info);
+            }else{
+                waitingTasks.add(info);
+            }
             info.status=2;
             sendRefreshBroadcast(info);
         }
@@ -140,11 +154,44 @@
             DownloadDao.updateDownload(context, info);
         }
         //发送广播，通知下载列表更改
+        sendListChangedBroadcast();
+    }
+
+    private void sendListChangedBroadcast(){
         Intent intent=new Intent();
-        // This broadcast carries no extra, unlike refreshUI, and is sent for both started and
-        // queued items.
+        // This broadcast carries no extra, unlike refreshUI, and is sent for started and queued
+        // items and when the waiting order changes.
         intent.setAction("com.zalvafen.video.hsyl.refresh");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * @说明 将等待中的任务移到队首，使其成为下一个开始的任务
+     * @return true if the item is waiting (and is now first); false if it is not in the queue
+     */
+    public boolean prioritizeDownload(String contentId){
+        int index=getWaitingPosition(contentId);
+        if(index<0){
+            return false;
+        }
+        if(index>0){
+            DownloadInfo info=waitingTasks.remove(index);
+            waitingTasks.add(0, info);
+            sendListChangedBroadcast();
+        }
+        return true;
+    }
+
+    /**
+     * @说明 返回任务在等待队列中的位置，0为下一个开始；不在队列中返回-1
+     */
+    public int getWaitingPosition(String contentId){
+        for(int i=0;i<waitingTasks.size();i++){
+            if(sameContentId(waitingTasks.get(i).contentId, contentId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,13 +222,18 @@
         }
     }
 
+    private static boolean sameContentId(String a, String b){
+        // Matches ids null-safely, so items without an id match each other.
+        return a==null?b==null:a.equals(b);
+    }
+
     private void removeWaitingTask(String contentId){
         Iterator<DownloadInfo> it=waitingTasks.iterator();
         while(it.hasNext()){
             String id=it.next().contentId;
-            // Matches ids null-safely, and removing through the iterator lets every matching entry
-            // go without a ConcurrentModificationException.
-            if(id==null?contentId==null:id.equals(contentId)){
+            // Removing through the iterator lets every matching entry go without a
+            // ConcurrentModificationException.
+            if(sameContentId(id, contentId)){
                 it.remove();
             }
         }
